The task reward endpoint takes a single task id, so a screen that offers "claim all" has to write its own loop and decide how to handle duplicates and failures partway. Offer one ready way to claim several tasks of one type, without losing responses already received.

`getTasks` returns a `BaseApiResponse<List<TaskEntity>>`, but `receiveTaskRewards` accepts exactly one `type` and one `task_id` and performs one form-encoded POST. A caller with several finished tasks therefore has to loop by itself. Two details are easy to get wrong in such a loop: the same id may be sent twice, and an exception on a later claim can discard the responses of earlier ones. A claim probably changes state on the server, so those earlier responses matter.

I keep the endpoint as it is, because sending a list of ids would be a new protocol that the server may not understand. Instead I add `receiveAllTaskRewards`, which calls `receiveTaskRewards` once per id. It is a top-level extension function rather than a method with a body inside `RewardApi`. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on compiler settings. It takes ids rather than `TaskEntity` objects, since the request itself only needs the id.

The claims run one after another in the given order, and each response goes to `onResult` before the next request starts. Returning a list at the end would be simpler, but an exception on the second claim would then lose the first response. Exceptions are not caught, so the caller sees the same failure as from a single call. A response that reports a rejected claim is still an ordinary `BaseApiResponse`, so it is passed on and the remaining ids are still tried. The caller can throw from `onResult` to stop earlier.

With type "daily" and ids 3, 5, 5, a plain loop over `receiveTaskRewards` sends three requests, two of them for task 5. The new function sends one for 3 and one for 5, and calls `onResult` twice. An empty collection sends nothing. A test with a fake `RewardApi` should pin down the order, the removal of repeated ids, and that `onResult` has already received task 3 when the claim for task 5 throws. The header comment also needs a sentence saying that this function is not an endpoint of its own.

@@ -3,7 +3,8 @@
  * method is one POST relative to the client's base URL, and it returns its payload wrapped in
  * BaseApiResponse. Input is sent in one of two ways: @FormUrlEncoded methods send named @Field
  * values as a form body, and @Body methods send a RequestBody built by the caller unchanged. For
- * @Body methods, the caller sets the content type and encoding.
+ * @Body methods, the caller sets the content type and encoding. The extension function
+ * receiveAllTaskRewards is not an endpoint: it calls receiveTaskRewards once per task.
  */
 package com.bravavik.android.network2
 
@@ -51,7 +52,7 @@
 
     @POST("video/task/getTasks")
     suspend fun getTasks(): BaseApiResponse<List<TaskEntity>>
-    /** 领取奖励 **/
+    /** 领取奖励（每次一个任务，批量领取见 receiveAllTaskRewards） **/
     @FormUrlEncoded
     @POST("video/task/receiveTaskRewards")
     suspend fun receiveTaskRewards(@Field("type") type: String, @Field("task_id") task_id: Int): BaseApiResponse<CircleInfo>
@@ -84,3 +85,18 @@
     @POST("video/redCiWithdraw")
     suspend fun submitRedCiWithdraw(@Body request: RequestBody): BaseApiResponse<Any>
 }
+
+/**
+ * Claims several tasks of one type, one request at a time in the given order; repeated ids are
+ * claimed once. Each response, successful or not, is passed to onResult before the next request.
+ * An exception ends the run and reaches the caller.
+ */
+suspend fun RewardApi.receiveAllTaskRewards(
+    type: String,
+    taskIds: Collection<Int>,
+    onResult: suspend (taskId: Int, response: BaseApiResponse<CircleInfo>) -> Unit
+) {
+    for (taskId in taskIds.distinct()) {
+        onResult(taskId, receiveTaskRewards(type, taskId))
+    }
+}
